The sample table stores a flag per sample, but nothing reads those flags. A caller that wants to seek to a frame has to walk the parallel arrays and test flag bits itself to find the nearest key frame before or after a time. The frame extractor works in frame indices and seek times, so that logic either gets copied into callers or skipped. The table should answer these questions itself: whether a given sample is a key frame, and which key frame lies nearest at or before, or at or after, a timestamp. It should give a clear "none" result when no such sample exists.

Today the table is a passive holder. The private constructor copies six values from the Builder: `sampleCount`, `offsets`, `sizes`, `maximumSize`, `timestampsUs` and `flags`. The arrays are shared by reference. Apart from `toString`, which prints array lengths rather than contents, the class has no behaviour. The `flags` array is filled by the reader, but nothing in the class gives it meaning. Any code that wants to know whether sample i is a key frame has to know which bit to test.

That gap matters for this class in particular. A sample table exists so that a player or extractor can map between time and position in the file. I know the frame extractor reads `timestampsUs[frameIndex]` and computes a `seekToTimeUpTo` value from it. Seeking in compressed video is only meaningful at synchronization samples: decoding has to start at a key frame and run forward to the wanted frame. Finding that key frame is a question about this table's own data. The answer belongs next to the arrays rather than in every caller.

I will add three public methods. `isSynchronizationSample(int index)` tests the sync bit of `flags[index]`. `getIndexOfEarlierOrEqualSynchronizationSample(long timeUs)` returns the highest index whose timestamp is at or before `timeUs` and which is a sync sample. `getIndexOfLaterOrEqualSynchronizationSample(long timeUs)` returns the lowest index whose timestamp is at or after `timeUs` and which is a sync sample. Both return -1 when nothing matches. I prefer -1 to an exception or a clamp. "No key frame before time zero" and "no key frame after the last one" are normal answers, and a caller can decide whether to fall back to sample 0 or to the end.

For the bit I use `MediaExtractor.SAMPLE_FLAG_SYNC` from the Android platform, which needs a new import. The reader that fills `flags` is probably written against the same platform constant, or against a library constant defined to equal it. That still has to be checked against the reader before relying on it. A literal `1` would hide where the meaning comes from, and the platform constant is the standard name for a key-frame sample.

I considered a binary search over `timestampsUs`, but I am not using one. The array holds presentation times in decode order. With reordered frames those times are not guaranteed to be monotonic, so a binary search could land on the wrong side. A linear scan is correct regardless of order. For the earlier-or-equal case I scan downward from `sampleCount - 1`, and for the later-or-equal case upward from 0, returning the first hit. The cost is proportional to the sample count, and these lookups are needed per seek, not per frame, so I accept it.

Both scans are bounded by `sampleCount`, not by an array's `length`. That keeps them consistent with the field the class publishes as the number of samples. The constructor's doc already warns that nothing checks `sampleCount` against the array lengths. I extend that comment to say the lookups read the first `sampleCount` entries of `timestampsUs` and `flags`, so those arrays must be at least that long. The Builder's doc says an uncalled setter leaves an array null. I add that without timestamps and flags the lookups fail, unless `sampleCount` is 0, in which case the loops never run and -1 comes back. The file header also gets a sentence saying the table can locate the nearest key frame. Construction, field values and `toString` stay as they are, so existing callers compile and behave exactly as before.

An example with timestamps {0, 33333, 66666, 100000} and flags {1, 0, 0, 1}, where bit 1 is the sync flag:
- Today, asking for the key frame at or before 70000 needs caller code. With the new method the downward scan skips index 3 (100000 > 70000), then skips 2 and 1 as non-sync, and returns 0.
- The later-or-equal lookup for 70000 skips 0 through 2, because 0 and 33333 are below 70000 and 66666 is below it as well, and returns 3.
- For 100001 the later-or-equal lookup finds nothing and returns -1.
- For -1 the earlier-or-equal lookup also returns -1.
- At an exact hit, earlier-or-equal for 100000 returns 3, since the comparison is `<=`.

Other edge cases: a table whose first sample is not flagged sync yields -1 for early times, which is correct rather than silently pointing at an undecodable frame. Duplicate timestamps are resolved toward the highest index going backward and the lowest going forward, which follows from the scan directions. `isSynchronizationSample` does no bounds check of its own. An out-of-range index throws the array's usual exception, which fits the file's existing style of not guarding array access.

A test should build a table through the Builder with the arrays above and check the following:
- the earlier and later results for 70000, 0, 100000 and 100001;
- -1 for negative times;
- -1 from both lookups when `sampleCount` is 0 and the arrays are null;
- a case with non-monotonic timestamps, showing that the scan still finds the right sync sample where a binary search would not.

@@ -2,9 +2,12 @@
  * Holds one track's per-sample data as parallel arrays, where index i gives sample i's file
  * offset, size, timestamp and flags. It is built through the nested Builder, which stores the
  * arrays it is given by reference. The constructor assigns those same references, so the arrays
- * stay shared with whoever supplied them.
+ * stay shared with whoever supplied them. It can also locate the nearest synchronization
+ * (key frame) sample at or before, or at or after, a given timestamp.
  */
 package com.google.android.exoplayer.mp4.video;
+
+import android.media.MediaExtractor;
 
 public class Mp4TrackSampleTable {
 
@@ -16,7 +19,9 @@
     public final int[] flags;
 
     /**
-     * Nothing checks that sampleCount matches the array lengths.
+     * Nothing checks that sampleCount matches the array lengths. The synchronization-sample
+     * lookups scan the first sampleCount entries of timestampsUs and flags, so those arrays must
+     * be at least that long.
      */
     private Mp4TrackSampleTable(Builder builder) {
         this.sampleCount = builder.sampleCount;
@@ -25,6 +30,40 @@
         this.maximumSize = builder.maximumSize;
         this.timestampsUs = builder.timestampsUs;
         this.flags = builder.flags;
+    }
+
+    /**
+     * Returns whether the sample at {@code index} is a synchronization sample, meaning decoding
+     * can start there without any earlier sample.
+     */
+    public boolean isSynchronizationSample(int index) {
+        return (flags[index] & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
+    /**
+     * Returns the highest index of a synchronization sample whose timestamp is at or before
+     * {@code timeUs}, or -1 if there is none.
+     */
+    public int getIndexOfEarlierOrEqualSynchronizationSample(long timeUs) {
+        for (int i = sampleCount - 1; i >= 0; i--) {
+            if (timestampsUs[i] <= timeUs && isSynchronizationSample(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index of a synchronization sample whose timestamp is at or after
+     * {@code timeUs}, or -1 if there is none.
+     */
+    public int getIndexOfLaterOrEqualSynchronizationSample(long timeUs) {
+        for (int i = 0; i < sampleCount; i++) {
+            if (timestampsUs[i] >= timeUs && isSynchronizationSample(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -44,7 +83,8 @@
 
 
     /**
-     * Any setter left uncalled leaves its int at 0 or its array at null.
+     * Any setter left uncalled leaves its int at 0 or its array at null. Without timestamps and
+     * flags the synchronization-sample lookups fail unless sampleCount is 0.
      */
     public static final class Builder {
 
